The planned trip grouping test claims that cancellation overrides the time, but it only cancels a trip that is still far from leaving. A trip cancelled shortly before departure, while under way or after arrival is never checked. The imminent and started groups are also checked only where they begin, so nothing shows that they last until departure and until arrival. Please cover those cancelled trips, checking just the group they land in, and the last minute of both groups including the label shown. Every existing expectation must stay. Travellers rely on this grouping to find their trip.

The test method's name makes a broad promise: imminent up to an hour before leaving, started until arrival, then passed, with cancellation overriding the time. The assertions back only part of it. The single cancelled case uses departure 61 and arrival 90, the same times as the distant case. It proves that cancellation beats the distant group and says nothing about the other three.

That gap matters because a plausible mistake would slip through. Suppose the mapper looked at the state only once it had decided that the departure was far away. Then `shown(61, 90, TripStateType.TRIP_CANCELLED_STATE)` would still give `CANCELED_TRIP formatDayOfMonth formatMonthName` and the present assertions would all pass, while a trip cancelled 60 minutes before leaving would be filed under `IMMINENT_DEPARTURE`. With the new assertions, the pair 60 and 90 in the cancelled state has to give `CANCELED_TRIP`, so that mistake fails at once. The pairs 0 and 20, and -30 and 0, do the same for the started and passed groups.

The second gap is at the far ends of two groups. Imminent is checked at exactly 60 minutes and started at exactly 0, which are the points where each group begins. A mapper that stopped calling a trip imminent ten minutes before departure would satisfy today's cases. I add a departure 1 minute ahead, which must still be imminent and show a count of 1 with the minutes suffix, and a trip that left 30 minutes ago and arrives in 1 minute, which must still be started. Next to the existing cases at 0 and at an arrival of 0, each change of group is then held from both sides at a distance of one minute.

For the cancelled trips I want to compare the group without the label. The present assertion fixes the day and month label for a distant cancelled trip, but nothing here settles what label a cancelled trip should carry when it is about to leave or already on its way. Writing the full string would turn my guess into a requirement. `shown` joins group, label and unit into one string, so I need a way to get the group by itself. Cutting the first word out of that string would work but would be brittle and obscure. I prefer to let one helper build the trip and return the translated entity, and have `shown` and a small `group` helper both read from it. `shown` keeps its signature and its result, so every existing expectation reads as before.

The started case near arrival needs its own expected hour. Today the test formats one such hour, 20 minutes after `NOW`, into a local variable. A second local built the same way would repeat the formatter, so I move that into a helper that takes the minute offset. It keeps the `HH:mm` pattern and the French locale, which means the case with an arrival 20 minutes ahead expects exactly the same text as now.

I put the cancelled cases in a test of their own. The existing method already walks through the clock from distant to passed, and a failure in its early assertions would hide the cancelled ones. A separate method name also states the rule plainly. The distant cancelled assertion stays where it is, because it is the one that covers the label too.

I considered looping over every state, but the lines I work with use only the default and cancelled states, and I would have to invent the meaning of any other. I also leave out offsets of less than a minute: whether a departure thirty seconds away is imminent or started depends on how the mapper rounds, and that is a decision to make before a test fixes it.

One point still has to be checked when this runs. The label for a single minute probably uses the same suffix as the label for 60, since the suffix comes from one string resource, and I expect no special form for the singular. If the cancelled cases fail, the mapper is breaking the promise that the method name already makes, and the fix belongs there and not in the expectations.

@@ -96,8 +96,13 @@
                 .geoLocalizablePoint(new GeoLocalizablePointBuilder(id, name, 49.4, 2.8).cityName("Compiègne").build()).build();
     }
 
-    /** The group and departure label of a trip leaving and arriving the given minutes from now. */
-    private String shown(long departureMinutes, long arrivalMinutes, TripStateType state) {
+    /** The hour and minute, as HH:mm, of the instant the given minutes from now. */
+    private static String hourAt(long minutes) {
+        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(NOW + minutes * MINUTE));
+    }
+
+    /** The entity the mapper makes of a trip leaving and arriving the given minutes from now. */
+    private PlannedTripEntity translated(long departureMinutes, long arrivalMinutes, TripStateType state) {
         // Offsets are in minutes. Negative values put the date before NOW.
         Date departure = new Date(NOW + departureMinutes * MINUTE);
         Date arrival = new Date(NOW + arrivalMinutes * MINUTE);
@@ -106,8 +111,18 @@
         TripDetails details = new TripDetails(new TripBuilder().setOrigin(stop(1, "Gare")).setDestination(stop(2, "Stade")).build(),
                 0, 1, Collections.singletonList(new TripDetailsSectionPersonal(SectionType.STEP, TransportModeType.WALK, 600, 700,
                 departure, arrival, null, null, null, null, null, null, null)), departure, arrival, false, false, null, "code", 0, false, "");
-        // Each trip gets a new random id. The state argument is what the cancelled case changes.
-        PlannedTripEntity entity = mapper.translate(new PlannedTrip(UUID.randomUUID(), details, null, null, state));
+        // Each trip gets a new random id. The state argument is what the cancelled cases change.
+        return mapper.translate(new PlannedTrip(UUID.randomUUID(), details, null, null, state));
+    }
+
+    /** The group alone, for cases that leave the departure label open. */
+    private String group(long departureMinutes, long arrivalMinutes, TripStateType state) {
+        return String.valueOf(translated(departureMinutes, arrivalMinutes, state).getPlannedTripType());
+    }
+
+    /** The group and departure label of a trip leaving and arriving the given minutes from now. */
+    private String shown(long departureMinutes, long arrivalMinutes, TripStateType state) {
+        PlannedTripEntity entity = translated(departureMinutes, arrivalMinutes, state);
         // Joins the group, departure label and unit with single spaces so each case is checked in
         // one comparison.
         return entity.getPlannedTripType() + " " + entity.getDepartureLabel() + " " + entity.getDepartureUnity();
@@ -116,21 +131,32 @@
     @Test
     public void aTripIsImminentUpToAnHourBeforeItLeavesStartedUntilItArrivesThenPassedAndCancelledOverridesTheTime() {
         String minutes = context.getString(R.string.app_setting__minutes_suffix);
-        // A started trip shows its arrival hour, here 20 minutes after NOW.
-        String arrivalHour = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(NOW + 20 * MINUTE));
         // 61 minutes ahead is past the one-hour window, so the trip is distant and shows its day
         // and month.
         assertEquals("DISTANT_DEPARTURE formatDayOfMonth formatMonthName", shown(61, 90, TripStateType.TRIP_DEFAULT_STATE));
         // Exactly 60 minutes ahead is still imminent, so the one-hour bound is inclusive. The
         // label is the minute count with the resource suffix.
         assertEquals("IMMINENT_DEPARTURE 60 " + minutes, shown(60, 90, TripStateType.TRIP_DEFAULT_STATE));
+        // One minute ahead is still imminent: the group lasts until the departure itself.
+        assertEquals("IMMINENT_DEPARTURE 1 " + minutes, shown(1, 20, TripStateType.TRIP_DEFAULT_STATE));
         // A departure at NOW counts as started. Its label is the arrival hour, with formatDateTime
         // as the unit.
-        assertEquals("STARTED_TRIP " + arrivalHour + " formatDateTime", shown(0, 20, TripStateType.TRIP_DEFAULT_STATE));
+        assertEquals("STARTED_TRIP " + hourAt(20) + " formatDateTime", shown(0, 20, TripStateType.TRIP_DEFAULT_STATE));
+        // One minute before its arrival the trip is still started, however long ago it left.
+        assertEquals("STARTED_TRIP " + hourAt(1) + " formatDateTime", shown(-30, 1, TripStateType.TRIP_DEFAULT_STATE));
         // An arrival at NOW already counts as passed.
         assertEquals("PASSED_TRIP formatDayOfMonth formatMonthName", shown(-30, 0, TripStateType.TRIP_DEFAULT_STATE));
         // With the same times as the distant case, the cancelled state alone changes the group,
         // while the label keeps the day and month.
         assertEquals("CANCELED_TRIP formatDayOfMonth formatMonthName", shown(61, 90, TripStateType.TRIP_CANCELLED_STATE));
     }
+
+    @Test
+    public void aCancelledTripIsInTheCancelledGroupWhetherItIsImminentStartedOrPassed() {
+        // The same times as the imminent, started and passed cases above, with only the state
+        // changed. The label is left open here, so only the group is compared.
+        assertEquals("CANCELED_TRIP", group(60, 90, TripStateType.TRIP_CANCELLED_STATE));
+        assertEquals("CANCELED_TRIP", group(0, 20, TripStateType.TRIP_CANCELLED_STATE));
+        assertEquals("CANCELED_TRIP", group(-30, 0, TripStateType.TRIP_CANCELLED_STATE));
+    }
 }
